When the initial check reports a failure and a success is then delivered to the same screen, the success state is drawn on top of the failure background. The icon and texts say the check passed while the area behind them still looks failed, which is contradictory for the user.

A success that follows one or more failures should show the status area as it looked before the first of them, including its spacing. A success with no earlier failure, and the failure state itself, should look exactly as they do today.

The failure branch of `onChanged` assigns `R.drawable.bg_failed_background` to `statusLayout.background`. The success branch never touches that property, and the comment in the failure branch says so: success "leaves it as it was". That is right only if nothing has been drawn on the layout before. Once a failure has been drawn, "as it was" means the failure background.

The rest of the screen does not have this problem. According to the header comment, both branches set the status icon and its tints, hide `linkText`, show the icon and attach a listener to `actionButton`, so a later result overwrites an earlier one. The background of `statusLayout` is the one property that is written in one direction only, so it is where the two states can mix.

Take a layout that starts with some background A and a padding of 16 pixels on each side, and deliver a failure and then a success. Under the present lines the failure replaces A with `bg_failed_background`, and the success leaves it there, so a successful check sits on the failed background. Under the new lines the failure first records A and the four paddings of 16. The success then assigns A again and sets the paddings back to 16.

The simplest repair would be to assign a fixed background, or null, in the success branch. I don't want that, because the background that the layout starts with is defined in the layout and not here. Null would wipe it out even for a success that comes first, which looks right today. Recording what the view really had and putting that back needs no assumption about the layout.

The next question is where to keep the recorded value. `InitialCheckingFragment` creates two separate observers, one with type 0 and one with type 1, so a field filled by the failing instance would be invisible to the succeeding one. A companion object would be shared, but it would hold a drawable beyond the life of the view and could hand it to a different screen. The view itself is the right owner. A keyed tag on `statusLayout` is reachable from both observers through `fragment.binding`, and it disappears with the view. If the fragment builds a new view, that view starts without a tag, which is correct because no failure has been drawn on it yet.

`setTag` with a key requires an application resource id. I use `R.drawable.bg_failed_background` for this, since it is already referenced here and describes what the tag belongs to: the background that this drawable displaced. A dedicated id would read slightly better, but it would need a resource outside this class for no gain in behaviour.

A repeated failure needs care. With failure, failure, success, recording on every failure would store `bg_failed_background` as the original the second time, and the success would then restore the wrong drawable. So the recording step returns early when a tag is already present, and the second failure leaves A in place. The restoring step clears the tag, so a failure after that success records A afresh.

A layout may also have no background at all. A bare null in the tag could not be told apart from "nothing recorded", and the failure background would then survive a success. I therefore wrap the drawable in a small private class with a nullable property. A missing tag means there is nothing to undo, while a recorded null means the background has to be removed. The same class holds the padding, because Android applies a background drawable's own padding to the view when it has one, and does not take it back when the next background has none. Whether `bg_failed_background` defines padding still has to be checked, but restoring the four values is harmless if it does not.

The order inside the branches matters in one place: the recording has to run before the failure background is assigned, otherwise it would record the wrong drawable. In the success branch the restore comes right after the cast, so a value that is not a `String` still throws before any view is touched, as it does now. A success without an earlier failure finds no tag and returns, so that path leaves the background and padding alone. The constructor and the meaning of `observerType` stay unchanged, so the fragment needs no adjustment. The comment in the failure branch becomes false and has to be rewritten, and the header comment should mention the background.

A test should use two observers on one fragment, because a single instance would hide a mistake in how the value is shared. It should pin failure then success, failure twice then success, and failure then success on a layout whose background is null, comparing the background and padding with their starting values each time. It should also check that a success delivered first leaves both untouched, and that a failure after a restored success shows the failure background again.

@@ -5,10 +5,13 @@
  * tints, hide linkText, show the icon, and attach a new InitialCheckingActionListener to
  * actionButton: type 4 on success, leading to troubleshooting, and type 3 on failure, which closes
  * the activity.
+ * The failure state also replaces statusLayout's background. A success that follows a failure on the
+ * same view puts back the background and padding that the layout had before.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -20,6 +23,52 @@
     private val fragment: InitialCheckingFragment,
     private val observerType: Int
 ) : Observer<Any> {
+
+    /**
+     * The look of statusLayout before a failure was drawn on it. The drawable is null when the
+     * layout had no background.
+     */
+    private class StatusBackground(
+        val drawable: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Records statusLayout's background and padding in a tag on the view, because the success and
+     * failure states are drawn by different observer instances. A repeated failure keeps the
+     * first record, as the layout already shows the failure background by then.
+     */
+    private fun saveStatusBackground() {
+        val statusLayout = fragment.binding.statusLayout
+        if (statusLayout.getTag(R.drawable.bg_failed_background) != null) return
+
+        statusLayout.setTag(
+            R.drawable.bg_failed_background, StatusBackground(
+                statusLayout.background,
+                statusLayout.paddingLeft,
+                statusLayout.paddingTop,
+                statusLayout.paddingRight,
+                statusLayout.paddingBottom
+            )
+        )
+    }
+
+    /**
+     * Undoes the failure background, and does nothing when no failure was drawn on this view.
+     */
+    private fun restoreStatusBackground() {
+        val statusLayout = fragment.binding.statusLayout
+        val saved = statusLayout.getTag(R.drawable.bg_failed_background) as? StatusBackground
+            ?: return
+
+        statusLayout.background = saved.drawable
+        // A background with its own padding changes the view's padding, so it is reset as well.
+        statusLayout.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+        statusLayout.setTag(R.drawable.bg_failed_background, null)
+    }
 
     /**
      * Reads fragment.binding and requireContext, so it must only run while the fragment's view
@@ -34,6 +83,9 @@
                 // Throws ClassCastException unless a String was emitted; the value is otherwise
                 // unused on success.
                 value as String
+
+                // An earlier failure may have left its background on statusLayout.
+                restoreStatusBackground()
 
                 fragment.binding.statusIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -72,8 +124,9 @@
             else -> {
                 value as String
 
-                // Only the failure branch replaces statusLayout's background; the success branch
-                // leaves it as it was.
+                // Only the failure branch replaces statusLayout's background, so the current one is
+                // saved first for the success branch to put back.
+                saveStatusBackground()
                 fragment.binding.statusLayout.background = ContextCompat.getDrawable(
                     fragment.requireContext(), R.drawable.bg_failed_background
                 )
